Path data objects holding separate arrays with the same contents are meant to be equal, but their hash codes are not derived from those contents. Equal objects should always produce the same hash code, so they work reliably in hash-based collections. An object with no arrays set should still hash to 0.

Equality here is documented as going through ArrayComparer rather than by reference, so two instances with separately allocated but matching arrays are supposed to be equal. hashCode does not follow that rule. For every non-null array it calls SystemArray2.wrap and asks the resulting object for its hash. Nothing in that expression ties the number to the elements, and a wrapper around an array probably hashes by identity. Two equal instances can then land in different buckets, which breaks the equals/hashCode contract.

I want each term computed from the elements themselves. java.util.Arrays.hashCode does that for both object arrays and byte arrays, and it returns 0 for null, so the four null checks become unnecessary. Comparing by reference in equality would also make the two agree, but it would discard the value semantics the class describes. I keep the multiplier 397 and the order points, segments, tags, payload, because the folding is sound and only its inputs are wrong. SystemArray2 was needed only for the wrapping, so its import gives way to Arrays, and the class comment about wrapped arrays has to be reworded.

Take two instances whose only array is a payload of bytes 1 and 2, each allocated separately. Today each result is whatever its own wrapper reports, with no guarantee that they match. With element hashing both give 994, since the earlier terms are 0. With all four arrays null the result is 0 before and after.

Concrete hash values change for populated objects, and changing an array element in place can now change the hash, so an instance used as a key must not have its arrays altered meanwhile. The cost also grows with array length. It still has to be checked that StyleKey, DimensionKey and LocationKey hash consistently with their own equality. A test should pin equal hashes for separately built equal instances with all four arrays filled, plus the all-null 0.

@@ -2,7 +2,8 @@
  * Groups four arrays (StyleKey points, DimensionKey segments, LocationKey tags and a raw byte
  * payload) into one plain value object. It has no base class and no constructor of its own, so all
  * four arrays start null until set. Equality compares the arrays through ArrayComparer rather than
- * by reference. hashCode folds the hashes of the wrapped arrays in the same order.
+ * by reference. hashCode folds hashes computed from the elements of each array, in the same order,
+ * so that instances with equal contents also share a hash.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -11,7 +12,7 @@
 import com.aspose.slides.internal.emf.LocationKey;
 import com.aspose.slides.internal.emf.StyleKey;
 import com.aspose.slides.ms.System.ObjectUtil;
-import com.aspose.slides.ms.System.SystemArray2;
+import java.util.Arrays;
 
 public class PathData {
     private StyleKey[] points;
@@ -81,11 +82,13 @@
     @Override
     public int hashCode() {
         // Folding starts from the points hash instead of a base hash: hash = ((p * 397 ^ s) * 397
-        // ^ t) * 397 ^ b, where each null array contributes 0. With all four arrays null, the
-        // result is 0.
-        return (((points != null ? SystemArray2.wrap(points).hashCode() : 0) * 397
-                ^ (segments != null ? SystemArray2.wrap(segments).hashCode() : 0)) * 397
-                ^ (tags != null ? SystemArray2.wrap(tags).hashCode() : 0)) * 397
-                ^ (payload != null ? SystemArray2.wrap(payload).hashCode() : 0);
+        // ^ t) * 397 ^ b. Each term comes from the elements of the array, not from its identity,
+        // to stay consistent with equals. Arrays.hashCode gives 0 for a null array, so with all
+        // four arrays null the result is 0.
+        int hash = Arrays.hashCode(points);
+        hash = (hash * 397) ^ Arrays.hashCode(segments);
+        hash = (hash * 397) ^ Arrays.hashCode(tags);
+        hash = (hash * 397) ^ Arrays.hashCode(payload);
+        return hash;
     }
 }
